The skin swap can only redirect one texture. A donor model that draws part of itself from a second texture of its own, through the same entity render types, keeps showing that part with the donor's look under a custom skin. The swap only works cleanly for donors whose whole look sits in one texture. I want a caller to be able to hand over several donor-to-skin texture pairs at once and get a single wrapper that redirects all of them. The existing single-pair call must behave exactly as it does today, including the tables it reuses.

Today `wrap` takes one `donor` and one `skin`. It looks up or builds a table in the static `SWAPS` map under the key `donor + "|" + skin` and wraps the source around that table. `build` runs every factory in `GhostBufferSource.ENTITY_TYPES` on both textures and maps donor type to skin type. `m_6299_` looks up the requested type and falls back to it unchanged. Anything not built on that one donor texture passes through, and the class comment says as much. The cause of the gap is simply that the table can only ever describe one texture pair.

The render path already makes one buffer-source wrapper per draw. The natural fix is to let one table cover several pairs, not to stack several `SkinSwapBufferSource` wrappers around each other. Stacking would work, since each layer passes unknown types down. But it would allocate one wrapper per pair per render call and do one lookup per layer per request. It would also make the result depend on nesting order whenever a skin of one pair happens to be the donor of another. A single merged table keeps `m_6299_` untouched: one `getOrDefault` and one delegate call.

So I add an overload of `wrap` that takes a `Map<ResourceLocation, ResourceLocation>` from donor textures to skins. It drops entries whose donor or skin is null or whose donor equals its skin, the same rule the single-pair form applies to its arguments. If nothing usable is left, or the source or the map is null, it returns the source unchanged. The old `wrap` keeps its exact guard and early return, then builds a one-entry map and delegates. The existing render call goes through that path and gets the same kind of wrapper around the same table as before.

The cache key must be stable no matter what iteration order the caller's map has. Two maps with the same pairs must share one table, so I collect the pairs into a `TreeMap` keyed by the donor's string form and join them as "donor|skin" with ';' between entries. For a single pair there is no separator, so the key is exactly `donor + "|" + skin`, as today. For example, donor `minecraft:a` with skin `legendarynpc:b` still produces the key "minecraft:a|legendarynpc:b", under both the present and the new lines, and maps to the same table. With two pairs, `minecraft:a` to `legendarynpc:b` and `minecraft:a_eyes` to `legendarynpc:b_eyes`, the string "minecraft:a" sorts before "minecraft:a_eyes" because it is a prefix. The key becomes "minecraft:a|legendarynpc:b;minecraft:a_eyes|legendarynpc:b_eyes" whichever way round the caller filled its map. Under the present lines there is no way to express that second pair at all.

`build` changes from taking two locations to taking the filtered map. For each pair it runs the same factory loop and keeps the per-factory try/catch, so one failing factory on one texture still only leaves that single type out. I copy the usable pairs into a map of my own before building. The lambda passed to `computeIfAbsent` then never sees later changes a caller makes to its own map, and the cached table cannot drift from its key.

There are edge cases. If a skin of one pair is also the donor of another, say a to b and b to c, the lookup stays single-level. Types on a become types on b, not on c, and types on b become types on c. That is what a caller listing both pairs should expect, and it does not depend on order. Two different donors cannot collide in the table unless two factories return the same render type for different textures, which is probably not the case. Duplicate donors cannot occur because the input is a map. A secondary texture drawn through a factory that `GhostBufferSource.ENTITY_TYPES` does not include still passes through unswapped. The overload only widens which textures are covered, not which kinds of render type.

Several comments become false and need mending. The file header says there is one table per texture pair, the class Javadoc speaks of "the donor's texture", the `SWAPS` comment describes a bare "donor|skin" key, and the `swaps` field says it is shared "for the same pair". All four should talk about a set of pairs. The class Javadoc should say that render types of unmapped textures pass through. The new overload also needs a `java.util.TreeMap` import.

Nothing else in the class has to move. The constructor, both fields and `m_6299_` keep their shape. `SWAPS` stays a plain static `HashMap`, as before, since the tables are probably only ever built from the render thread.

A test should pin down four things. First, the single-pair `wrap` returns the source itself for null or equal arguments and otherwise redirects every factory's donor type to its skin type. Second, two maps holding the same pairs in different insertion orders yield wrappers backed by the same table. Third, a map whose only entry maps a texture to itself returns the source unchanged. Fourth, with two pairs, requests for either donor's types come out on the matching skin, while a type on a third texture passes through as given.

@@ -2,8 +2,8 @@
  * Redirects vertex-buffer requests from one texture to another while keeping the kind of render
  * type. wrap finds or builds a donor-to-skin table and returns a thin wrapper around the given
  * source. m_6299_ swaps a requested render type when the table holds it, then asks the wrapped
- * source. Tables are kept for good in a static map, one per texture pair, while a new wrapper is
- * made on every wrap call.
+ * source. Tables are kept for good in a static map, one per set of texture pairs, while a new
+ * wrapper is made on every wrap call.
  */
 package com.quadavik.legendarynpc.client;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -18,13 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A {@link MultiBufferSource} that draws a donor model with another texture: each entity render
- * type built on the donor's texture is swapped for the same render type on the skin. Render types
- * of other textures (overlays, armour, eyes) pass through unchanged.
+ * A {@link MultiBufferSource} that draws a donor model with other textures: each entity render
+ * type built on a mapped donor texture is swapped for the same render type on that texture's skin.
+ * Render types of unmapped textures (overlays, armour, eyes) pass through unchanged.
  */
 public final class SkinSwapBufferSource implements MultiBufferSource {
 
-    /** "donor|skin" -> (donor render type -> skin render type), built once per pair. */
+    /**
+     * "donor|skin" pairs, sorted by donor and joined by ';' -> (donor render type -> skin render
+     * type), built once per set of pairs.
+     */
     private static final Map<String, Map<RenderType, RenderType>> SWAPS = new HashMap<>();
 
     /**
@@ -32,7 +36,7 @@
      */
     private final MultiBufferSource delegate;
     /**
-     * Shared by every wrapper for the same pair; nothing changes it after build.
+     * Shared by every wrapper for the same set of pairs; nothing changes it after build.
      */
     private final Map<RenderType, RenderType> swaps;
 
@@ -47,23 +51,52 @@
      */
     public static MultiBufferSource wrap(MultiBufferSource source, ResourceLocation donor, ResourceLocation skin) {
         if (source == null || donor == null || skin == null || donor.equals(skin)) return source;
-        // The key joins the two locations, for example "minecraft:a|legendarynpc:b", so any later
-        // wrap of the same pair reuses the table.
-        Map<RenderType, RenderType> swaps = SWAPS.computeIfAbsent(donor + "|" + skin, key -> build(donor, skin));
+        Map<ResourceLocation, ResourceLocation> textures = new HashMap<>();
+        textures.put(donor, skin);
+        return wrap(source, textures);
+    }
+
+    /**
+     * Wraps {@code source} so each donor texture in {@code textures} is drawn as its mapped skin.
+     * Entries with a null side or the same texture on both sides are ignored; returns
+     * {@code source} unchanged when it or the map is null or no entry is left.
+     */
+    public static MultiBufferSource wrap(MultiBufferSource source, Map<ResourceLocation, ResourceLocation> textures) {
+        if (source == null || textures == null) return source;
+        Map<ResourceLocation, ResourceLocation> usable = new HashMap<>();
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : textures.entrySet()) {
+            ResourceLocation donor = entry.getKey();
+            ResourceLocation skin = entry.getValue();
+            if (donor == null || skin == null || donor.equals(skin)) continue;
+            usable.put(donor, skin);
+            sorted.put(donor.toString(), skin.toString());
+        }
+        if (usable.isEmpty()) return source;
+        // The key joins each pair, for example "minecraft:a|legendarynpc:b", sorted by donor and
+        // separated by ';', so any later wrap of the same pairs reuses the table.
+        StringBuilder key = new StringBuilder();
+        for (Map.Entry<String, String> pair : sorted.entrySet()) {
+            if (key.length() > 0) key.append(';');
+            key.append(pair.getKey()).append('|').append(pair.getValue());
+        }
+        Map<RenderType, RenderType> swaps = SWAPS.computeIfAbsent(key.toString(), k -> build(usable));
         return new SkinSwapBufferSource(source, swaps);
     }
 
-    private static Map<RenderType, RenderType> build(ResourceLocation donor, ResourceLocation skin) {
+    private static Map<RenderType, RenderType> build(Map<ResourceLocation, ResourceLocation> textures) {
         Map<RenderType, RenderType> out = new HashMap<>();
-        // The same render-type factories GhostBufferSource swaps.
-        for (Function<ResourceLocation, RenderType> factory : GhostBufferSource.ENTITY_TYPES) {
-            try {
-                // Each factory gets both textures, so a donor type maps to the same kind of type
-                // on the skin. A factory that throws leaves its type out, and that type is then
-                // drawn unswapped.
-                out.put(factory.apply(donor), factory.apply(skin));
-            } catch (Throwable ignored) {
-                // skip factories that fail for these textures
+        for (Map.Entry<ResourceLocation, ResourceLocation> pair : textures.entrySet()) {
+            // The same render-type factories GhostBufferSource swaps.
+            for (Function<ResourceLocation, RenderType> factory : GhostBufferSource.ENTITY_TYPES) {
+                try {
+                    // Each factory gets both textures, so a donor type maps to the same kind of
+                    // type on the skin. A factory that throws leaves its type out, and that type
+                    // is then drawn unswapped.
+                    out.put(factory.apply(pair.getKey()), factory.apply(pair.getValue()));
+                } catch (Throwable ignored) {
+                    // skip factories that fail for these textures
+                }
             }
         }
         return out;
